Every launch of the owner card asks for a new screen, even when an owner card is already on top. A quick double tap on an owner can therefore leave two identical cards to close, and moving from one owner to another piles cards up. Callers should be able to ask, when they build the calling intent, that an owner card already on top be reused. The reused card must then show the new owner and title, and must stay as it is if it already shows them. Existing calls to getCallingIntent must keep working and must still request a separate card.

The intent that getCallingIntent builds today holds the owner id, the title and the target class, and nothing else. It carries no launch flags, so under the standard launch mode Android starts a new OwnerCardActivity each time, whatever is on top of the task. Nothing in the companion object lets a caller ask for anything different.

Take a card open for owner 7 with the title "Agency", and a second launch with the same two values, as a double tap produces. At present that second intent has flags equal to 0, so a second identical card lands on the first and the user has to go back twice. With owner 12 and "Developer" as the second launch, the result is again two cards, and the one for owner 7 stays underneath.

The platform already has the right tool for this. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when that activity is at the top of the task, and starts a new one otherwise. I prefer the flag to a launchMode in the manifest, because the manifest setting would change every launch at once. Some callers may well want cards to stack so that the back button returns to the previous owner, so the choice belongs to each caller.

The option becomes a fourth parameter, reuseOpenCard, on an overload of getCallingIntent. The three-argument function stays as a real function and passes false. A default value on the existing function would suit Kotlin callers, but it would change the JVM signature, and any Java caller using three arguments would stop compiling. With false no flag is set, so the three-argument call still gives the same two extras, the same class and no flags.

The flag alone is not enough. When Android reuses the instance it calls onNewIntent, and the activity has to act on the intent there, otherwise a launch for owner 12 would bring the user back to a card still showing owner 7. So the activity overrides onNewIntent and takes the new owner id and title from the intent that arrives.

To switch the content I could replace the fragment directly and push the new title into the toolbar. The fragment part would be easy, but the title is probably read by the base class while the screen is being built, and I would have to check whether it offers a way to refresh it later. Calling recreate avoids that question. onSaveInstanceState already writes ownerId and title to the bundle, restoreState already prefers that bundle to the intent, and setupFragment already replaces any restored fragment on every onCreate. If the two fields hold the new values before recreate runs, the existing path carries them into the new instance.

The order inside onNewIntent therefore matters. The fields must change first, because the saved state wins after recreation; calling setIntent and recreate alone would save owner 7 again and show the old card. I fill the fields by calling restoreState with a null bundle, which makes it read the intent exactly as a first launch does, so the extras are still turned into fields in one place. I also call setIntent, so that getIntent does not go on returning the intent for the first owner.

A repeated launch for the card already on screen should cost nothing. isShowing compares the owner id and the title in the intent with the two fields, and onNewIntent returns early when both match. For the double tap on owner 7 with "Agency", 7 equals 7 and the titles are equal, so the card is not rebuilt. For owner 12 with "Developer", 12 differs from 7, the fields become 12 and "Developer", and the recreated card starts from those values. The same owner with a different title also rebuilds the card, because otherwise the toolbar would keep the old title.

An intent without the owner id extra needs a decision too. Reading it would give owner id 0 and swap a working card for an empty one, so onNewIntent checks hasExtra first and leaves the current card alone. getCallingIntent always puts that extra in, so this only concerns an intent built in some other way.

There are limits I accept. Reuse applies only when the owner card is at the top of the task; if another screen covers it, a new card opens as it does now. Switching a reused card also gives up the previous owner, so the back button leaves the card instead of returning to owner 7, which is why reuse has to be requested. If the manifest already declares singleTop for this activity, which I still have to check, new intents would start switching the card without the flag as well; that would be right, but it is worth knowing.

Recreation has a cost: the fragment for the new owner starts from scratch. That suits a different owner, since nothing the former fragment holds should survive. The comment in setupFragment should mention this case, because the replace call now also keeps the former owner's restored fragment from showing. The comments on onSaveInstanceState and restoreState should likewise say that onNewIntent depends on them, so that nobody changes either without seeing the link. Injection is unaffected, because OwnerActivityComponent still injects an OwnerCardActivity and the set of injected fields does not change.

Tests should pin down the intents first: three arguments give flags 0 and both extras, and reuseOpenCard set to true adds FLAG_ACTIVITY_SINGLE_TOP with the same extras. An activity test should then deliver an intent for owner 12 to a card for owner 7 and expect the recreated card to hold 12 and the new title. Two more cases should deliver an identical intent and an intent without an owner id, and expect the same activity instance to remain in both.

@@ -2,7 +2,8 @@
  * Hosts the owner card screen by building its Dagger component, injecting the presenter and
  * content holder, and placing an OwnerCardFragment made for the owner id into the fragment
  * container. The owner id and toolbar title come from the launch intent, or from saved state after
- * recreation, and are written back to the state bundle on each save.
+ * recreation, and are written back to the state bundle on each save. A launch intent that reaches
+ * a card already open switches that card to the owner named in the intent.
  */
 package ru.n1.ui.owner.card
 
@@ -63,6 +64,38 @@
         finishAnimationType = BaseActivity.FinishAnimationType.TO_RIGHT
     }
 
+    /**
+     * Receives a launch intent that reuses this card instead of opening another one, and switches
+     * the card to the owner and title in that intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an owner, or for the card already shown, leaves the card as it is, so
+        // a repeated tap does not reload it.
+        if (!intent.hasExtra(PARAM_OWNER_ID) || isShowing(intent)) {
+            return
+        }
+
+        // Otherwise getIntent would keep returning the intent for the former owner.
+        setIntent(intent)
+
+        // With no saved state given, restoreState takes both values from the intent.
+        restoreState(null, intent)
+
+        // The fields must hold the new values by now: recreate saves them, and the new instance
+        // builds its title and fragment from that saved state.
+        recreate()
+    }
+
+    /**
+     * Tells whether the intent asks for the owner and title that this card already has.
+     */
+    private fun isShowing(intent: Intent): Boolean {
+        return intent.getIntExtra(PARAM_OWNER_ID, 0) == ownerId
+                && intent.getStringExtra(PARAM_TITLE) == title
+    }
+
     override fun injectDependencies() {
         mComponent = DaggerOwnerActivityComponent.builder()
                 .activityModule(ActivityModule(this))
@@ -76,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // onNewIntent relies on these two values to hand the next owner to the recreated card.
         // A null ownerId is saved as 0, so after recreation it reads back as 0, not null.
         outState.putInt(STATE_OWNER_ID, if (ownerId != null) ownerId!! else 0)
         outState.putString(STATE_TITLE, title)
@@ -83,7 +117,8 @@
 
     /**
      * Saved state takes priority over the intent; if both are null, ownerId and title stay null,
-     * so the fragment gets id 0 and the title is empty.
+     * so the fragment gets id 0 and the title is empty. onNewIntent passes no saved state, so that
+     * the new intent replaces the values held so far.
      */
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
         if (savedInstanceState != null) {
@@ -99,7 +134,8 @@
 
     private fun setupFragment() {
         // Runs on every onCreate, including recreation, and replace swaps a fresh fragment in over
-        // any restored one under the same tag.
+        // any restored one under the same tag. After a switch in onNewIntent the restored one still
+        // belongs to the former owner, so it must not be kept.
         mFragment = OwnerCardFragment.createInstance(if (ownerId != null) ownerId!! else 0)
 
         supportFragmentManager.beginTransaction()
@@ -126,13 +162,32 @@
         private val STATE_TITLE = "ru.n1.state.title"
 
         /**
-         * Builds the explicit intent whose two extras restoreState reads on a first launch.
+         * Builds the explicit intent for a separate card, without asking to reuse an open one.
          */
         fun getCallingIntent(ownerId: Int, typeTitle: String, context: Context): Intent {
-            return Intent()
+            return getCallingIntent(ownerId, typeTitle, context, false)
+        }
+
+        /**
+         * Builds the explicit intent whose two extras restoreState reads on a first launch and
+         * when an open card is reused.
+         *
+         * @param reuseOpenCard true to switch an owner card at the top of the task to this owner;
+         * if no owner card is there, a new one opens as usual
+         */
+        fun getCallingIntent(ownerId: Int, typeTitle: String, context: Context,
+                             reuseOpenCard: Boolean): Intent {
+            val intent = Intent()
                     .putExtra(PARAM_OWNER_ID, ownerId)
                     .putExtra(PARAM_TITLE, typeTitle)
                     .setClass(context, OwnerCardActivity::class.java)
+
+            if (reuseOpenCard) {
+                // Android then calls onNewIntent on the top card instead of starting another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            return intent
         }
     }
 }
